When submitting an exam from the answer card fails, because of a request error, an unusable reply or a refusal, the answer clock stays stopped for good. The student remains on the card with frozen time, a later retry reports too little time used, and an exam with a time limit or closing time no longer prompts for submission when that moment comes. After a failed submit the clock should carry on from where it stopped, unless the exam's time is already up or the screen is closing. While stopped, the time must hold still.

The clock on the answer card is a Timer whose task posts to the UI thread and adds 1000 to use_time on each tick. Both ways into a submit stop it first. btnSubmit cancels the timer and the task and then calls examSubmit(true). openDialog cancels both before it shows the dialog, and confirming that dialog submits too. Stopping is right, because the time that goes out with the answers should be the time at which the student chose to submit.

The trouble is what follows when the submit does not go through. The callbacks have three such endings: a reply that does not parse shows "服务器忙", a refused submit shows the msg text from the reply, and onError shows "提交失败". Each of them shows an alert and does nothing about the clock. The student is still on the card and can still tap the button, but time has stopped.

A number shows the effect. Say use_time is 600000 when the button is tapped and the request fails. The student spends another 90 seconds on the card and tries again. Under the present lines use_time is still 600000, so the second attempt works from 600 seconds. With the clock resumed, roughly 90 ticks have passed and the second attempt works from about 690 seconds, which is what really happened.

The second effect is worse for exams that close. The checks against exercise_time and examSubmitTime sit inside the tick, so with no ticks they never run again. With exercise_time "3600" and a failed submit at use_time 3540000, nothing happens when the hour is full, however long the card stays open. Once the clock resumes, the sixtieth tick brings use_time to 3600000, the comparison 3600 >= 3600 holds, and openDialog runs as it should.

I cannot simply call startTime again from the failure branches. The timer field is filled once, when the activity is constructed, and java.util.Timer refuses to schedule anything after cancel: it throws an IllegalStateException. So each run of the clock needs its own Timer. I create it at the point of starting and let the field be null while the clock is stopped. As a side benefit, an activity that never starts the clock no longer carries an idle timer thread.

An alternative is to leave the timer running during the request and only copy the time for the payload. That looks smaller, but the ticks would keep checking the limits while the request is under way, so the submit dialog could open on top of a submit already in progress. Stopping and resuming keeps the present meaning of the frozen value and touches only the failure endings.

Resuming must not itself add time. startTime schedules with delay 0, so its first tick runs immediately and already counts a second. That stays as it is for the normal start, since changing it would alter the times reported today. For a resume I want the first tick a full second later, otherwise five failed attempts would add five seconds nobody spent. A private overload that takes the delay covers both, and the public startTime() keeps its signature and its behaviour.

There is also a race that matters more once the clock can restart. The task posts a Runnable to the UI thread, and cancelling the task does not withdraw a Runnable already queued. Today such a late tick still adds 1000 after the stop, and if two are queued when the limit is reached, the first opens the dialog and the second opens another. After a resume, a leftover tick would also count on top of the new ones. The Runnable therefore checks that its own task is still the current one and returns if not. Stopping sets timerTask to null, so every leftover tick fails that check.

The harder question is what to do when the exam's time is already up. If I resumed regardless, the next tick would find the limit passed and open the dialog again a second after the failure alert, and each further attempt would push use_time beyond the limit. I prefer to leave the clock where it is in that case. With exercise_time "3600" and the dialog's submit failing at 3600000, the clock stays there and a tap on the button tries again with the same 3600 seconds, just as it does now.

That decision needs the limit rule outside the tick, and the rule is currently spelled out in nested branches with the examSubmitTime test written twice. I put it in one method, isTimeUp, used by both the tick and the resume. It must give the same answers: true when exercise_time is set and reached; otherwise true only when examSubmitTime is set, is not 0 and lies strictly before the estimated server time. So an examSubmitTime of "0" still never closes the exam, and a server time exactly equal to the deadline still does not count as past it.

Normal and make-up exams need care, because the comment in the tick says they never open the submit dialog from there. In the tick they never reach the limit check, but the resume has no such branch around it. isTimeUp therefore returns false for them first, so their clock always resumes after a failed submit, even if an exercise_time happens to be present.

The callback can also arrive late. If the student leaves the card while the request is under way, onDestroy stops the clock, and a failure afterwards would start a fresh timer that nothing ever cancels. The resume therefore does nothing when the activity is finishing or destroyed. I also have starting the clock stop any running one first, so two failures in a row cannot leave two timers counting. Overlapping submits are probably prevented by the loading indicator, but that still has to be checked.

With a single stopTime method, openDialog, btnSubmit and onDestroy all call it instead of each cancelling the timer and the task themselves. This is more than tidying: all three must also clear timerTask, or the check against leftover ticks would not work for one of them. A successful submit needs nothing new, because the clock was stopped before the request and nobody restarts it.

The existing test code already presses btn_next through onViewClicked, so a test can build on that path. It should make each of the three failures happen, advance the clock by some seconds and check that the next attempt reports the extra time. It should also pin that an exam with exercise_time still opens the dialog at its limit after an earlier failure, that a failure at the limit leaves use_time unchanged, that a tick queued before the stop adds nothing, and that a failure after the screen has closed starts no timer.

@@ -132,10 +132,10 @@
      */
     private long use_time;//答题时间
     /**
-     * One Timer per activity; once cancelled in openDialog, btnSubmit or onDestroy it cannot
-     * schedule again.
-     */
-    private Timer timer = new Timer();
+     * Non-null only while the clock runs. A cancelled Timer cannot schedule again, so every start
+     * creates a new one.
+     */
+    private Timer timer;
     private MyTimerTask timerTask;
     private List<ExerGroupBean.QuestionBean> questionListInfo;
     private String examTotalScore;
@@ -423,8 +423,64 @@
      * Delay 0 and period 1000, so the first tick runs immediately and already adds a second.
      */
     public void startTime() {
+        startTime(0);
+    }
+
+    /**
+     * Starts the clock with its first tick after delay milliseconds. A clock that is still running
+     * is stopped first, so there is never more than one.
+     */
+    private void startTime(long delay) {
+        stopTime();
+        timer = new Timer();
         timerTask = new MyTimerTask();
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * Stops the clock and freezes use_time. Clearing timerTask also disarms ticks that are already
+     * queued on the UI thread.
+     */
+    private void stopTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Lets the clock go on from the frozen use_time after a submit that did not go through. The
+     * first tick comes a full second later, so resuming adds no time by itself. The clock stays
+     * stopped when the exam's time is up or the activity is closing.
+     */
+    private void resumeTime() {
+        if (isFinishing() || isDestroyed() || isTimeUp()) {
+            return;
+        }
+        startTime(1000);
+    }
+
+    /**
+     * True once the exercise_time limit (seconds) is reached or a non-zero submit deadline has
+     * passed. Normal and make-up exams are never closed by time.
+     */
+    private boolean isTimeUp() {
+        if (type.equals("normal") || make_up != null) {
+            return false;
+        }
+        if (exercise_time != null && use_time / 1000 >= Long.parseLong(exercise_time)) {
+            return true;
+        }
+        if (examSubmitTime == null) {
+            return false;
+        }
+        long submitTime = Long.parseLong(examSubmitTime);
+        long serverTime = ServerTimeTemp + SystemClock.elapsedRealtime();
+        return submitTime != 0 && serverTime > submitTime;
     }
 
     /**
@@ -439,6 +495,10 @@
         public void run() {
             ExamAnswerCardActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick queued before the clock was stopped must not count any more.
+                    if (timerTask != MyTimerTask.this) {
+                        return;
+                    }
                     use_time = use_time + 1000;
                     TimeUtils.start_time(String.valueOf(use_time), tvTime);
                     // Normal and make-up exams only turn the clock red after exam_time seconds;
@@ -451,24 +511,11 @@
                             }
                         }
                     } else {
-                        // Other exams check the exercise_time limit first, then a non-zero submit
-                        // deadline. For example, with exercise_time "3600", the tick that reaches
-                        // 3,600,000 ms (3600 seconds) opens the dialog.
-                        Long serverTime = ServerTimeTemp + SystemClock.elapsedRealtime();
-                        if (exercise_time != null) {
-                            if (use_time / 1000 >= Long.parseLong(exercise_time)) {
-                                openDialog();
-                            } else if (examSubmitTime != null) {
-                                if (serverTime > Long.parseLong(examSubmitTime) && Long.parseLong(examSubmitTime)
-                                        != 0) {
-                                    openDialog();
-                                }
-                            }
-                        } else if (examSubmitTime != null) {
-                            if (serverTime > Long.parseLong(examSubmitTime) && Long.parseLong(examSubmitTime)
-                                    != 0) {
-                                openDialog();
-                            }
+                        // Other exams open the dialog when their time is up. For example, with
+                        // exercise_time "3600", the tick that reaches 3,600,000 ms (3600 seconds)
+                        // opens it.
+                        if (isTimeUp()) {
+                            openDialog();
                         }
                     }
                 }
@@ -482,12 +529,7 @@
      * true.
      */
     private void openDialog() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopTime();
 
         JSONObject unitObj = JsonUtil.toJSONObject(pb_unitData);
         String str = "data.config.submit_confirm.";
@@ -538,16 +580,11 @@
     }
 
     /**
-     * The timer is stopped first so use_time is frozen at the value that gets submitted.
+     * The timer is stopped first so use_time is frozen at the value that gets submitted. If the
+     * submit fails, examSubmit lets it go on through resumeTime.
      */
     private void btnSubmit() {
-        if (timer != null) {
-            timer.cancel();
-            if (timerTask != null) {
-                timerTask.cancel();
-
-            }
-        }
+        stopTime();
         examSubmit(true);
     }
 
@@ -742,12 +779,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopTime();
     }
 
     /**
@@ -802,6 +834,7 @@
                 // opens the result view; otherwise the message in rt.d.msg is shown.
                 if (jsonObject == null) {
                     Alert.open("服务器忙");
+                    resumeTime();
                     return;
                 }
                 JSONObject rt = jsonObject.getJSONObject("rt");
@@ -814,6 +847,7 @@
                     JSONObject data = rt.getJSONObject("d");
                     String msg = data.getString("msg");
                     Alert.open(msg);
+                    resumeTime();
                 }
             }
 
@@ -821,6 +855,7 @@
             public void onError(String errorRt) {
                 Alert.open("提交失败");
                 loading.finish("s1");
+                resumeTime();
             }
         }, this);
         api.request();
